Links on the easy news page open inside the same screen, so a reader goes from the list into an article and then maybe into further pages. There is no way back from there. The back bar at the top always returns to the topic menu. The device back key is not handled for the page at all. Either way the reader loses their place in the news list.

Both back controls should first step back through the pages opened on this screen. They should leave for the topic menu, or let the key behave as it does now, only when the first page is showing.

The fragment loads one starting page into `webview`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens in the same view. That view builds up its own back history. Nothing in the fragment ever uses that history.

In `onActivityCreated` the shared `genReadingBackMenu` bar gets a click listener. It calls `onEasyNHKBackButtonClickListener.backToMenuFromEasyNHK()` whenever a listener is set. Both hosts that create this fragment register themselves as that listener, so a tap on the bar always jumps out to the topic menu. This holds even three articles deep. The device back key is also unhandled at the WebView level, so it goes straight to the activity.

Here is a concrete case. The reader opens the screen, and the start page from `R.string.reading_newspaper_nhk_easy_link` loads. They tap an article link, so the WebView holds two entries and `canGoBack()` is true. Today a tap on the back bar runs `backToMenuFromEasyNHK()` and the list is gone. With the new behaviour the same tap calls `webview.goBack()` and shows the start page again. A second tap finds `canGoBack()` false and runs `backToMenuFromEasyNHK()` exactly as today. On the very first page nothing changes at all.

I want one small private helper that does the check and the step. If `webview` exists and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The bar's click listener calls the helper first and returns early when it succeeds. Otherwise it falls through to the existing listener call, which keeps its null check unchanged. Both hosts still get `backToMenuFromEasyNHK()` at the same moment they get it today: when no page history is left. The public getter, setter and interface stay untouched, so `setOnEasyNHKBackButtonClickListener(this)` in both hosts compiles and behaves the same.

For the device key I attach a `View.OnKeyListener` to the WebView in `onCreateView`, next to the other WebView setup. That needs an import of `android.view.KeyEvent`. It reacts only to `KEYCODE_BACK` with `ACTION_DOWN` and returns whatever the helper returns. When there is history, the down event is consumed and the page steps back. The activity then never sees the down event, so it probably never starts tracking the key and will not treat the following up event as a back press. When there is no history the listener returns false and the key reaches the activity as it does now. Handling only the down event also avoids stepping back twice per press.

I could override back handling in the hosting activity instead. But the activity does not know about this WebView, and the two hosts differ. Keeping it in the fragment means every host gets the behaviour without change. Another option is to make the hosts ask the fragment before calling their menu code. That would spread one screen's concern into two other classes and change their contracts. Handling it where the history lives is simpler.

There are a few edge cases. The key listener only fires while the WebView has focus. In practice the reader has just tapped a link inside it, so it does, and if it does not, the old behaviour simply applies. After `onReceivedError`, the failed URL may sit in the history. Stepping back from it returns to the previous page, which is what a reader wants. The progress dialog is not shown again for `goBack()`. `onPageFinished` still guards `dismiss()` with `isShowing()`, so the extra page-finished callbacks stay harmless.

Two comments need updating. The one above the bar listener says a tap leads back to the topic menu, which is no longer always true. The one in `shouldOverrideUrlLoading` can mention that this in-view navigation is the history the back controls walk.

A test should pin down several cases. With only the start page loaded, one tap on the bar calls `backToMenuFromEasyNHK()` once. After loading a second page, the first tap leaves the listener uncalled and the WebView shows the start page again, and the second tap calls the listener. With history, a back key down event is consumed; without history it is not. The up event is never consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,19 @@
 		seting.setLoadWithOverviewMode(true);
 		seting.setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// While the WebView has focus, the device back key steps back through the pages opened
+		// inside it; on the first page the key is left to the activity as before. Only the down
+		// event is handled so one press goes back one page.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
 		// One alert dialog is made up front and reused, so each error only replaces its title,
 		// message and button.
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -98,7 +112,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in the same view and returning true keeps navigation inside this
-				// WebView instead of handing the link to another app.
+				// WebView instead of handing the link to another app. The pages opened this way
+				// form the WebView's history, which the back bar and back key walk before leaving.
 				view.loadUrl(url);
 				return true;
 			}
@@ -145,13 +160,19 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // Replaces the handler the host set on the shared bar, so a tap leads back to the topic
-        // menu through backToMenuFromEasyNHK.
+        // Replaces the handler the host set on the shared bar. A tap goes back one page when the
+        // WebView has history; on the first page it leads back to the topic menu through
+        // backToMenuFromEasyNHK.
         this.genReadingBackMenu = (TextView)getActivity().findViewById(R.id.genReadingBackMenu);
         this.genReadingBackMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+                // Step back through the pages opened inside the WebView first; leave for the
+                // topic menu only from the first page.
+                if (goBackInPage()) {
+                    return;
+                }
                 if(onEasyNHKBackButtonClickListener != null){
                     onEasyNHKBackButtonClickListener.backToMenuFromEasyNHK();
 
@@ -180,6 +201,18 @@
         adView.resume();
         super.onResume();
     }
+    /**
+     * Steps back one page in the WebView's own history.
+     * @return true if there was an earlier page to go back to, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public OnEasyNHKBackButtonClickListener getOnEasyNHKBackButtonClickListener() {
         return onEasyNHKBackButtonClickListener;
     }
